ContactAccordionProps spells out the same four contact fields (first name, last name, email and phone) in three separate places. Each place then works out for itself which of them are in error. If a contact field is added or dropped, all three have to be updated together, or the error message, its Composable counterpart and the collapsed title will disagree. The class should decide in one place which contact fields are in error, and everything that depends on this should follow from it. All messages, titles and error states must stay exactly as they are today, and callers should notice nothing.

The contact accordion has to answer one question in several forms: which of the contact fields are in error? At present errorMessage, getErrorMessage and collapsedTitle each build their own list of firstNameField, lastNameField, emailField and phoneField, and each filters that list on isError. The three lists are identical, and nothing but care keeps them that way.

The risk is drift. Suppose a fifth field joins the form and someone adds it to errorMessage only. With that field and the phone both in error, errorMessage gives the multiple-error text, getErrorMessage gives the single-error text for the phone, and the collapsed title stays the plain contact title. Each member looks reasonable when read alone, so the mismatch is easy to miss in review.

isError has a milder form of the same awkwardness. It reads errorMessage and compares it with null, so a yes-or-no question is answered by building a message and discarding it. The KDoc even has to explain why that comparison is correct. Once the fields in error are available directly, isError can simply ask whether there are any, and the explanation is no longer needed.

I therefore want one private property, fieldsInError, that holds the list and the filter. The four members that need it then read it: isError checks isNotEmpty, errorMessage and getErrorMessage choose by size, and collapsedTitle checks for a size above 1. The property can leave its type to inference, because it is private and the existing code already relies on the inferred element type of the same listOf call.

I make it a computed getter and not a lazy value. errorMessage and getErrorMessage filter the fields again on every call today, and a getter keeps that timing. Caching the list would be harmless if the field props are immutable, which is probably so, but I would have to check that first, and this cleanup does not need to depend on it. A getter also has no backing field, so it adds no state to the instance.

collapsedTitle is different, because it is already declared with by lazy and its comment says that later reads do not check the fields again. I leave that delegate in place and only replace what its block computes. The block reads fieldsInError once, on the first read of the title, and the result is cached as before. The comment therefore remains true.

In the two message members, the chain of filter, takeIf, let and an inner if encodes three cases: none, one, or several. I prefer a when on errors.size with branches 0, 1 and else, since it states those cases directly. Each member first stores fieldsInError in a local named errors, so the size and the first element come from the same list and the filtering happens once per call.

I considered going further and having one message function that both errorMessage and getErrorMessage delegate to. They differ in the single-error case, though: errorMessage returns the bare label, while getErrorMessage resolves the label with asString and puts it into collapsed_pickup_contact_single_error_message. Sharing the branches would need a lambda parameter that makes a Composable call in one use and not in the other. Two short when expressions are easier to read than that, and the part that can really drift, the choice of fields, is shared anyway.

Take an instance where only the phone is in error. Under the present lines the filter leaves one element, so errorMessage is phoneField.label, isError is true because that label is not null, getErrorMessage gives the single-error string with the resolved phone label, and collapsedTitle uses contact_accordion_title. Under the new lines fieldsInError holds just phoneField. The 1 branch returns the same label or the same single-error string, isNotEmpty gives true, and a size of 1 is not above 1, so the title is the same too.

Now take first name and email both in error. Today both message members reach the inner else and return collapsed_pickup_contact_multiple_error_message, and collapsedTitle picks accordion_error_title. Afterwards fieldsInError has size 2, so both when expressions take their else branch and the title check passes, with the same two resources. With no field in error, takeIf yields null today; the 0 branch returns null afterwards, and isError is false either way.

The one equivalence that deserves a second look is isError, since a null message and an empty list are not the same thing in general. They would differ only if a field in error had a null label. getErrorMessage calls asString on the label without a safe call, so the label is treated as non-null here and the two conditions agree. No signature changes either, so validateFormState, which takes and returns a ContactAccordionProps, and the checkout screen, which matches on the type, keep compiling and get the same values. The header comment does need rewording, because it says that the two message members each pick out the fields.

A test should pin the rule down from the outside, because fieldsInError is private. For zero errors, for each of the four fields alone, and for a pair such as first name and email, it should assert isError, errorMessage and the title of a closed accordion. Covering each field alone matters most, since that would catch a field missing from the list. getErrorMessage needs a composition to run in, so it probably belongs in a Compose test that checks the single-error and multiple-error texts.

@@ -1,8 +1,8 @@
 /*
  * Describes the checkout contact accordion, with its header state derived from the four contact
- * fields in expandedContactInfoProps. errorMessage and the Composable getErrorMessage both pick
- * out the first name, last name, email and phone fields that are in error. isError,
- * isHeaderClickable and the collapsed title all follow from that same check.
+ * fields in expandedContactInfoProps. fieldsInError picks out the first name, last name, email and
+ * phone fields that are in error. errorMessage, the Composable getErrorMessage, isError,
+ * isHeaderClickable and the collapsed title all follow from that one check.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props
 
@@ -21,11 +21,10 @@
 ) : AccordionProps {
 
     /**
-     * True exactly when at least one contact field reports an error, because errorMessage is null
-     * only when none does.
+     * True exactly when at least one contact field reports an error.
      */
     override val isError: Boolean
-        get() = errorMessage != null
+        get() = fieldsInError.isNotEmpty()
     override val isHeaderClickable: Boolean
         get() = if (isSelected) {
             !isError || !expandedContactInfoProps.showErrorState
@@ -35,43 +34,29 @@
 
     override val errorMessage: UiText?
         get() {
-            val fields = listOf(
-                expandedContactInfoProps.firstNameField,
-                expandedContactInfoProps.lastNameField,
-                expandedContactInfoProps.emailField,
-                expandedContactInfoProps.phoneField,
-            )
             // No errors gives null, and one error gives that field's label alone, so an invalid
             // phone yields the phone field's label. Two or more errors give the shared
             // multiple-error message.
-            return fields.filter { it.isError }.takeIf { it.isNotEmpty() }?.let {
-                if (it.size == 1) {
-                    it.first().label
-                } else {
-                    UiText.StringResource(R.string.collapsed_pickup_contact_multiple_error_message)
-                }
+            val errors = fieldsInError
+            return when (errors.size) {
+                0 -> null
+                1 -> errors.first().label
+                else -> UiText.StringResource(R.string.collapsed_pickup_contact_multiple_error_message)
             }
         }
 
     @Composable
     override fun getErrorMessage(): UiText? {
-        val fields = listOf(
-            expandedContactInfoProps.firstNameField,
-            expandedContactInfoProps.lastNameField,
-            expandedContactInfoProps.emailField,
-            expandedContactInfoProps.phoneField,
-        )
         // Picks the same cases as errorMessage, but puts a single error into the single-error
         // string, using a label resolved by asString inside the Composable context.
-        return fields.filter { it.isError }.takeIf { it.isNotEmpty() }?.let {
-            if (it.size == 1) {
-                UiText.StringResource(
-                    R.string.collapsed_pickup_contact_single_error_message,
-                    it.first().label.asString()
-                )
-            } else {
-                UiText.StringResource(R.string.collapsed_pickup_contact_multiple_error_message)
-            }
+        val errors = fieldsInError
+        return when (errors.size) {
+            0 -> null
+            1 -> UiText.StringResource(
+                R.string.collapsed_pickup_contact_single_error_message,
+                errors.first().label.asString()
+            )
+            else -> UiText.StringResource(R.string.collapsed_pickup_contact_multiple_error_message)
         }
     }
 
@@ -79,14 +64,7 @@
     private val collapsedTitle: UiText by lazy {
         // Computed once on first read and cached for this instance, so later reads do not check
         // the fields again.
-        val fields = listOf(
-            expandedContactInfoProps.firstNameField,
-            expandedContactInfoProps.lastNameField,
-            expandedContactInfoProps.emailField,
-            expandedContactInfoProps.phoneField,
-        )
-        val errors = fields.filter { it.isError }
-        if (errors.size > 1) {
+        if (fieldsInError.size > 1) {
             UiText.StringResource(R.string.accordion_error_title)
         } else {
             UiText.StringResource(R.string.contact_accordion_title)
@@ -99,6 +77,18 @@
      */
     override val title: UiText
         get() = if (isSelected) UiText.StringResource(R.string.contact_accordion_title) else collapsedTitle
+
+    /**
+     * The contact fields that report an error, in the order first name, last name, email, phone.
+     * Every error state of the accordion is derived from this list, which is built on each read.
+     */
+    private val fieldsInError
+        get() = listOf(
+            expandedContactInfoProps.firstNameField,
+            expandedContactInfoProps.lastNameField,
+            expandedContactInfoProps.emailField,
+            expandedContactInfoProps.phoneField,
+        ).filter { it.isError }
 
     companion object {
         /**
